Callers have no way to ask how many steps a device's connect or keyboard-mouse guide has. They have to know each flow's length in advance, or detect an empty result or an exception. Please expose each flow's step count per device position, returning 0 where a position has no flow.

Today connectStepInfo and keyboardMouseStepInfo take a position and a mainStep and index that flow's parallel arrays directly. A mainStep past the end throws ArrayIndexOutOfBoundsException. A position without a flow, such as D1 at 5 for the connect guide or anything other than 1 and 2 for keyboard-mouse, falls into the default branch and returns an untouched ConnectStepInfo. The only length information a caller gets is the last flag on the final step. So a screen that wants to draw a step indicator ("step 2 of 3"), size a pager, or check whether a device offers a keyboard-mouse mode at all must hardcode the lengths or probe the lookup. The keyboard-mouse screen probably just steps forward until it sees last.

I want two small lookups that follow the same switch layout as the info methods: one for the connect flow and one for the keyboard-mouse flow. Each returns the length of the matching actions array. I could instead build a table of array references indexed by position, but position 5 has no connect flow and keyboard-mouse exists only for two positions. A table would need null slots and its own bounds handling. A switch that mirrors connectStepInfo's cases, including its out-of-order case 6, keeps the two easy to compare when a device is added. Returning 0 for the default matches the "no flow" meaning and, unlike -1, needs no special test before use as a loop bound.

For the connect flow I read the actions arrays. Within each flow the four arrays are equally long, so this gives the same answer as the notices length some cases compare against. For keyboard-mouse I read the keyboard-mouse actions arrays themselves. The existing position-2 last check compares against wee2ConnectActions instead, but that array has the same length, so both agree. Nothing existing changes behaviour: connectStepInfo and keyboardMouseStepInfo keep their lookups, exceptions and last handling.

Examples: the new connect count gives 3 for position 3 (Apex), 2 for position 7 (X9), and 0 for position 5 (D1). Today one route to those numbers is probing connectStepInfo(3, 3), which throws. The keyboard-mouse count gives 1 for position 1, 3 for position 2, and 0 for position 0. A test should pin these values and check that for every position and every step below the count, connectStepInfo and keyboardMouseStepInfo return without throwing and flag last exactly on count minus one.

@@ -662,6 +662,31 @@
                 break;
         }
         return connectStepInfo;
+    }
+
+    /**
+     * Number of steps in the connect flow for a position, or 0 for D1 and unknown positions;
+     * mainStep values from 0 to the count minus one are safe for connectStepInfo.
+     */
+    public static int connectStepCount(int position) {
+        switch (position) {
+            case 0:
+                return waspAConnectActions.length;
+            case 1:
+                return q1ConnectActions.length;
+            case 6:
+                return weeConnectActions.length;
+            case 2:
+                return wee2ConnectActions.length;
+            case 3:
+                return apexConnectActions.length;
+            case 4:
+                return x8ConnectActions.length;
+            case 7:
+                return x9ConnectActions.length;
+            default:
+                return 0;
+        }
     }
 
     // 获取键鼠模式每一步的信息
@@ -693,6 +718,20 @@
                 break;
         }
         return connectStepInfo;
+    }
+
+    /**
+     * Number of steps in the keyboard-mouse flow for a position, or 0 where there is no such flow.
+     */
+    public static int keyboardMouseStepCount(int position) {
+        switch (position) {
+            case 1:
+                return q1KeyboardMouseActions.length;
+            case 2:
+                return wee2KeyboardMouseActions.length;
+            default:
+                return 0;
+        }
     }
 
     /**
